The Home tests mostly follow one outcome of each flow. The notification test reads every row before going back, so it only ever sees the Home badge disappear. No test covers leaving with some notifications unread, tapping the inpatient entry when the stored stay is discharged or belongs to another patient, or closing the online check-in question unanswered. The refusal test checks only the notices, not that no PDF opens and the appointment stays unconfirmed. Please cover these cases, keeping every existing check, so that a wrong badge or an unintended check-in makes a test fail.

The notification test ends in only one way. It walks rows 0 to 13, waits for each to be read, goes back, and expects 0 in `EXTRAS_NOTIFICATION_COUNT` and a `tvBadge` that is `GONE`. A Home that hides the badge on every return, whatever the count in the result, would pass it. So would a notifications screen that always returns 0. The case users probably meet most often is leaving after a few rows, and nothing pins that down.

The new case therefore needs an exit with unread rows left. It starts from the same position as the existing test: eight extra bills and a badge of 11. The existing test expects 14 rows in total, so 3 of them are already read when the screen opens. If I read four rows, at least one of the four must have been unread, whatever order the server returns them in. At most four unread rows can go, so between 7 and 10 remain.

That range is better than a fixed number. A fixed 7 would rest on the first four rows all being unread, which is probably true because the bills are the newest, but the sort order is not something this test should fix. I assert that the store's unread count lies in 7..10, and then compare the result extra and the Home badge with that exact count.

With concrete values: if the four rows are all unread, the store goes from 11 to 7. The result must then carry 7, and the badge must be `VISIBLE` with the text "7". Under the present test the only count ever carried back is 0, so the same faulty Home that hides the badge unconditionally passes today and fails at the visibility check in the new case.

Reading a controlled number of rows depends on the setup now written inline in the paging test. It sets `Owner` to "later" so that the first load misses the rows, shrinks the list to one pixel, restores the owner and refreshes. Without that setup a full-height list would bind several rows at once, and I could not say which of them had been read. Copying some fifteen lines of careful setup into a second test would let the two drift apart, so I move it into `openOneRowHigh` and let both tests call it.

The paging test keeps its steps. Notification 9001 is still marked read before the screen opens, and the comment about the last row of page 1 stays next to that line, because it matters only to paging. The one visible difference is that 9001 is now marked just before the owners change instead of just after, which has no effect because the screen is not open at either point. `ownedBy` filters into a list before any owner changes, so the same rows can be given back to person 1001 afterwards.

The loop body becomes `readRow`, which keeps both halves of its condition: the notification with that title is read in the store, and `viewModel.badge` equals the server's unread count. The second half is what makes an early exit safe, since the screen has caught up with the server before I go back. The wait for 14 items after row 9 stays in the loop, as only the paging test needs it. `leave` goes back, reads the extra before the result is delivered, and returns it, so the old check for 0 keeps its meaning.

For the inpatient entry, the present tests cover a matching stay and no stay at all. The stored episode has a `PatientId` and a `DischargeDate`, yet no test shows that either matters. If the lookup accepted any episode, the present tests would still pass, and a patient could be sent to a stay that is over or is someone else's.

I add one test for a discharged stay and one for a stay of a different patient, both expecting `emos_unavailable`. With the present episode, `MRN1001` and an empty discharge date, the web view loads the URL. With "2020-01-31" as the discharge date, or with `MRN0000` as the patient, the same tap must give the notice. Each case has its own test because the stay has to be stored before sign-in for Home to see it.

The discharge date is the one value I have to assume something about. The present episode only shows an empty string for a current stay, so I take it that any filled date means discharged. Whether the date is also parsed, and in what format, still has to be checked against the test server when the case is run.

The check-in flow has a gap in its setup as well as in its coverage. The existing test asserts that appointment 3004 has `IsOnlineCheckIn` afterwards, but nothing establishes that it was false before. If the stored value were already true, that last assertion would hold even if the confirmation never reached the server. I set it to false first, in this test and in the two other places that read it.

The new case closes the question with `dismiss()` and expects the appointment to remain unconfirmed, then taps the same row again and confirms. I use `dismiss()` and not the positive button because the tests only tell me what the negative button does. The false check runs straight after the dialog closes, so a call sent late could slip past it. It does catch a check-in recorded before the question is answered, and the second half shows that putting the question off does not prevent a later answer.

In the refusal test, the two notices are compared as text and nothing else is checked. A bill notification that showed "The bill was not found." and still started a viewer would pass. I add a check that the started-intent queue of the notifications screen is empty once the notice is up. After "The appointment was not found." I also check that 3004 is still unconfirmed, since a refused appointment "0" must not confirm a different one.

All of this stays within the tests, and no production behaviour is asked to change. No present assertion is dropped or loosened: the ones that move into helpers compare the same values. The check-in question now appears in several places, so it becomes one property, and a typing slip cannot make one test look for a different row. The file's opening comment lists what the tests cover, so it has to mention the new cases too.

@@ -2,7 +2,9 @@
  * Exercises the Home screen and the notifications screen against the test server. The tests cover
  * selecting a dependent, the hospital list and its detail, the inpatient web service, the
  * verification badge, paging through and reading notifications, and what each kind of notification
- * row opens. row() scrolls a list and waits until its layout manager has a view for that position,
+ * row opens. They also cover what must stay as it is: the badge when the notifications are left half
+ * read, the notice for a stay that is not current, and an appointment whose check-in is put off or
+ * refused. row() scrolls a list and waits until its layout manager has a view for that position,
  * and rowWith() finds a notification row by its title. Starts of other screens are read from the
  * started-intent queue through started(), so those screens are only named and never launched. Some
  * tests change the server's store before opening a screen to set up a case.
@@ -36,6 +38,7 @@
 import com.minenix.stub.set
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -91,6 +94,63 @@
      * Throws if no stored notification has this id.
      */
     private fun notification(id: Int) = server.store.list("notifications").objs().first { it.get("PersonNotificationId").asInt == id }
+
+    /** Throws if no stored appointment has this id. */
+    private fun appointment(id: String) = server.store.list("appointments").objs().first { it.get("AppointmentId").asString == id }
+
+    /** The title of the notification that offers the online check-in for appointment 3004. */
+    private val checkInQuestion = "Would you like to check in online for your appointment today?"
+
+    /** The notifications that [person] owns at the time of the call. */
+    private fun ownedBy(person: String) = server.store.list("notifications").objs().filter { it.s("Owner") == person }
+
+    /**
+     * Opens the notifications of person 1001 on a list one row high. They arrive while the screen is
+     * open: one row bound, one read call in flight at a time, so the answer handled last is the one
+     * sent last.
+     */
+    private fun openOneRowHigh(main: MainActivity): NotificationsActivity {
+        val mine = ownedBy("1001")
+        // With Owner changed, the screen's first load misses these rows. The screen therefore
+        // opens with none of them bound, and they come back only after the list has been shrunk.
+        mine.forEach { it["Owner"] = "later" }
+        val screen = openNotifications(main)
+        waitUntil { screen.viewModel.getViewState.value is NotificationsViewState.SuccessState }
+        // A list one pixel high binds one row at a time, so the reads happen one after another.
+        screen.findViewById<View>(R.id.swipeRefreshLayout)!!.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 1)
+        mine.forEach { it["Owner"] = "1001" }
+        screen.onRefresh()
+        return screen
+    }
+
+    /** Binds row [i] and waits until its notification is read in the store and the badge agrees. */
+    private fun readRow(screen: NotificationsActivity, i: Int) {
+        val title = screen.list().row(i).text(R.id.tvNotificationTitle)
+        waitUntil { ownedBy("1001").first { it.s("NotificationText") == title }.b("IsRead") && screen.viewModel.badge == server.store.unread("1001") }
+    }
+
+    /** Goes back from [screen], delivers its result to [main] and returns the count in that result. */
+    private fun leave(main: MainActivity, screen: NotificationsActivity): Int {
+        screen.onBackPressedDispatcher.onBackPressed()
+        val count = shadowOf(screen).resultIntent.getIntExtra("EXTRAS_NOTIFICATION_COUNT", -1)
+        returnResult(main, screen)
+        return count
+    }
+
+    /** Stores an inpatient stay, by default a current one of person 1001, and returns its EmosUrl. */
+    private fun addStay(patient: String = "MRN1001", discharged: String = ""): String {
+        val url = server.url + "emos/RN9001"
+        server.store.list("episodes").add(obj("RN" to "RN9001", "PatientId" to patient, "FacilityId" to "F1",
+            "Inpatient" to true, "DischargeDate" to discharged, "EmosUrl" to url))
+        return url
+    }
+
+    /** Taps the inpatient entry, expects the notice that it is unavailable and closes the notice. */
+    private fun assertNoEmos(main: MainActivity) {
+        main.findViewById<View>(R.id.llEmos)!!.performClick()
+        assertEquals(appString(R.string.emos_unavailable), awaitDialogMessage())
+        ShadowDialog.getLatestDialog().dismiss()
+    }
 
     @Test
     fun selectOnADependentMakesItTheCurrentPerson() {
@@ -134,13 +194,25 @@
     fun emosOpensTheInPatientServiceOfTheCurrentStay() {
         // The stay is added before sign-in so that Home sees it: an inpatient stay with an empty
         // discharge date. The web view must load its EmosUrl unchanged.
-        val url = server.url + "emos/RN9001"
-        server.store.list("episodes").add(obj("RN" to "RN9001", "PatientId" to "MRN1001", "FacilityId" to "F1",
-            "Inpatient" to true, "DischargeDate" to "", "EmosUrl" to url))
+        val url = addStay()
         val main = home()
         main.findViewById<View>(R.id.llEmos)!!.performClick()
         val emos = next(main, EmosActivity::class.java)
         assertEquals(url, shadowOf(emos.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
+    }
+
+    @Test
+    fun emosIsUnavailableOnceTheStayIsDischarged() {
+        // The same stay as above, but with a discharge date.
+        addStay(discharged = "2020-01-31")
+        assertNoEmos(home())
+    }
+
+    @Test
+    fun emosIsUnavailableForTheStayOfAnotherPatient() {
+        // The stay is current, but its patient is not the current person.
+        addStay(patient = "MRN0000")
+        assertNoEmos(home())
     }
 
     @Test
@@ -162,28 +234,17 @@
         val main = home()
         assertEquals("11", main.findViewById<TextView>(R.id.tvBadge)!!.text.toString())
 
-        // They arrive while the screen is open, on a list one row high: one row bound, one read call
-        // in flight at a time, so the answer handled last is the one sent last. The last row of page 1
-        // (read on another device) is bound again when page 2 arrives: being read, it sends no call.
-        val mine = server.store.list("notifications").objs().filter { it.s("Owner") == "1001" }
-        // With Owner changed, the screen's first load misses these rows. The screen therefore
-        // opens with none of them bound, and they come back only after the list has been shrunk.
-        mine.forEach { it["Owner"] = "later" }
+        // The last row of page 1 (read on another device) is bound again when page 2 arrives: being
+        // read, it sends no call.
         // Notification 9001 is already read on the server, so binding it sends no read call.
         notification(9001)["IsRead"] = true
-        val screen = openNotifications(main)
-        waitUntil { screen.viewModel.getViewState.value is NotificationsViewState.SuccessState }
-        // A list one pixel high binds one row at a time, so the reads happen one after another.
-        screen.findViewById<View>(R.id.swipeRefreshLayout)!!.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 1)
-        mine.forEach { it["Owner"] = "1001" }
-        screen.onRefresh()
+        val screen = openOneRowHigh(main)
         val rv = screen.list()
         // 14 rows arrive over two pages, 10 and then 4. After row 9 the second page must arrive
         // before row 10 exists. Each row waits until its notification is read in the store and the
         // badge matches the server's unread count.
         for (i in 0..13) {
-            val title = rv.row(i).text(R.id.tvNotificationTitle)
-            waitUntil { mine.first { it.s("NotificationText") == title }.b("IsRead") && screen.viewModel.badge == server.store.unread("1001") }
+            readRow(screen, i)
             if (i == 9) waitUntil { rv.adapter!!.itemCount == 14 }
         }
         assertEquals(0, screen.viewModel.badge)
@@ -193,12 +254,29 @@
         // A refresh goes back to the first page only, which holds 10 rows.
         screen.onRefresh()
         waitUntil { rv.adapter!!.itemCount == 10 }
-        screen.onBackPressedDispatcher.onBackPressed()
-        // Going back returns a count of 0 in the result extra. After returnResult delivers it to
-        // Home, the badge is hidden.
-        assertEquals(0, shadowOf(screen).resultIntent.getIntExtra("EXTRAS_NOTIFICATION_COUNT", -1))
-        returnResult(main, screen)
+        // Going back returns a count of 0 in the result extra. Once it is delivered to Home, the
+        // badge is hidden.
+        assertEquals(0, leave(main, screen))
         assertEquals(View.GONE, main.findViewById<View>(R.id.tvBadge)!!.visibility)
+    }
+
+    @Test
+    fun leavingTheNotificationsHalfReadKeepsTheRestOnTheBadge() {
+        repeat(8) { server.store.notify("1001", 3, "Bill $it is ready.", "InvoiceId" to "INV-1001", "FacilityId" to "F1") }
+        val main = home()
+        val badge = main.findViewById<TextView>(R.id.tvBadge)!!
+        assertEquals("11", badge.text.toString())
+
+        val screen = openOneRowHigh(main)
+        // 11 of the 14 rows are unread, so any four rows include at least one unread row, and
+        // reading them leaves at least seven.
+        for (i in 0..3) readRow(screen, i)
+        val left = server.store.unread("1001")
+        assertTrue(left in 7..10)
+        // The result carries what is still unread, and Home goes on showing it.
+        assertEquals(left, leave(main, screen))
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals(left.toString(), badge.text.toString())
     }
 
     @Test
@@ -220,13 +298,32 @@
 
     @Test
     fun onlineCheckInIsConfirmedFromItsNotification() {
+        // Starting from false, only the confirmation can make the last check pass.
+        appointment("3004")["IsOnlineCheckIn"] = false
         val screen = openNotifications()
-        screen.list().rowWith("Would you like to check in online for your appointment today?").performClick()
+        screen.list().rowWith(checkInQuestion).performClick()
         // On this dialog the negative button confirms the check-in, which the store then shows on
         // appointment 3004.
         clickButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(appString(R.string.appointment_confirmed), awaitDialogMessage())
-        assertTrue(server.store.list("appointments").objs().first { it.get("AppointmentId").asString == "3004" }.b("IsOnlineCheckIn"))
+        assertTrue(appointment("3004").b("IsOnlineCheckIn"))
+    }
+
+    @Test
+    fun onlineCheckInPutOffLeavesTheAppointmentUntilItIsConfirmed() {
+        appointment("3004")["IsOnlineCheckIn"] = false
+        val screen = openNotifications()
+        screen.list().rowWith(checkInQuestion).performClick()
+        // Closing the question without an answer does not confirm it.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(appointment("3004").b("IsOnlineCheckIn"))
+
+        // The same row asks again, and the check-in can still be confirmed.
+        screen.list().rowWith(checkInQuestion).performClick()
+        clickButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(appString(R.string.appointment_confirmed), awaitDialogMessage())
+        assertTrue(appointment("3004").b("IsOnlineCheckIn"))
     }
 
     @Test
@@ -242,11 +339,9 @@
     @Test
     fun noticesForNoEmosAndForAnswersTheBackendRefuses() {
         val main = home()
-        main.findViewById<View>(R.id.llEmos)!!.performClick()
         // Without an added episode, tapping the inpatient entry gives a notice rather than opening
         // the screen.
-        assertEquals(appString(R.string.emos_unavailable), awaitDialogMessage())
-        ShadowDialog.getLatestDialog().dismiss()
+        assertNoEmos(main)
 
         // Pointing 9002 at an unknown invoice and 9005 at appointment 0 makes the server refuse.
         // Its notices are compared as literal strings.
@@ -255,9 +350,14 @@
         val screen = openNotifications(main)
         screen.list().rowWith("Your final bill FB-1001 is ready.").performClick()
         assertEquals("The bill was not found.", awaitDialogMessage())
+        // A refused bill starts no PDF viewer.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         ShadowDialog.getLatestDialog().dismiss()
-        screen.list().rowWith("Would you like to check in online for your appointment today?").performClick()
+        appointment("3004")["IsOnlineCheckIn"] = false
+        screen.list().rowWith(checkInQuestion).performClick()
         clickButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("The appointment was not found.", awaitDialogMessage())
+        // The refused check-in must not confirm the appointment that the row first pointed at.
+        assertFalse(appointment("3004").b("IsOnlineCheckIn"))
     }
 }
